Returning from the code-entry screen to the phone-number screen is a dead end. The only way forward again is to request another verification code, even when one for that number was accepted seconds ago. Each such trip costs another message and may leave the user unsure which code counts.

If the same number is submitted again within 60 seconds of being accepted, take the user straight back to code entry without a new request, and show how many seconds remain before a new code can be requested. A different number, or a later submission, should request a code as today. This should survive screen rotation.

The click listener on `buttonTest` has one path today. It builds the `phonenumber` map from the text field, stores the number in `restPwdVM.phoneNumber`, and calls `viewModel.getVerificationCode`. Nothing in it asks whether a code for that number was accepted a moment earlier, so every click is a new request.

The only route from here to the code-entry screen is in `showData`, which navigates to `R.id.input_verification_code` when `bean.code == 0`. A user who presses back by accident therefore has to request a second code just to return to the screen they left. The fragment has no memory of the accepted request, and that missing memory is the cause I need to address.

I want the fragment to remember two things after a success: which number the code was requested for, and when the server accepted it. With those, the listener can tell a repeat from a new request. For a repeat it opens the code-entry screen directly and shows a toast with the remaining seconds. In every other case it calls `getVerificationCode` with the same map as now.

The obvious alternative is to disable the button for a minute and show a countdown. That would stop the extra messages, but it would make the dead end worse, because a user who went back by accident would have to wait before reaching code entry again. It would also block someone who came back to correct a mistyped number, unless the button followed every change in the field. Comparing the number at click time needs no ticking timer and leaves a corrected number free to go through at once.

The number to remember needs some care. `showData` passes the field's current text to the next screen, not the text from the click. If the user submits 13800000000 and changes the last digit to 1 while the request is running, the code belongs to the number ending in 0. I therefore record the submitted number in `requestedPhone` at click time, and copy it to `acceptedPhone` only when the result has code 0. The argument passed to the next screen stays the current field text, because changing that is a separate question.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device's date or time cannot stretch or cut the interval. Saved values could in principle be read back after a restart, when that clock has begun again and the difference is negative. The check accepts only an elapsed time from 0 up to, but not including, `RESEND_INTERVAL_MS`, and anything else counts as no recent request.

Here is a concrete case. Suppose a code for 13800000000 is accepted when the clock reads 500000 ms, the user goes back, and the button is clicked at 512000 ms. Under the present lines `getVerificationCode` runs again and the user waits for another result. Under the new lines the elapsed time is 12000 ms, `resendSecondsLeft` returns 48, the toast reads 验证码已发送，48秒后可重新获取, and the code-entry screen opens with that number.

At the end of the interval, a click at 559500 ms leaves 500 ms, and rounding up gives 1, so the toast never promises 0 seconds. A click at 560000 ms has an elapsed time of exactly 60000 ms, which is outside the range, so a new request goes out as it does now. A click with 13800000001 at 512000 ms also goes out, because the number differs from `acceptedPhone`.

The direct path brings one hazard of its own. Navigation now happens inside the click, so a quick second tap could try to navigate again before the view is gone. I disable the button on that path only. It comes back enabled because `onCreateView` inflates a new binding when the user returns. The request path keeps its present handling of repeated taps.

Rotation recreates the fragment and would lose plain fields, so I save `acceptedPhone` and `acceptedAt` in `onSaveInstanceState` and read them back in `onCreate`, next to the existing argument handling. I do not save `requestedPhone`. If the fragment is recreated while a request is still running, a later success is remembered with no number, and the next click simply requests a code, which is today's behaviour. Keeping the state in the view model would also cover that case, but the gap is small and this solution stays within the fragment.

Two limits remain. If two different numbers are submitted before the first result arrives, the first success is credited to the second number, which at worst delays a fresh request for that number by a minute. The interval also assumes that a code stays valid for at least 60 seconds on the server. That is probably so, but it still has to be checked. Failed results never touch the remembered number, so a rejected submission can be retried immediately. The toast for a server message still appears for every non-null result.

A test should pin down that a second click with the accepted number inside the interval navigates with that number and does not call `getVerificationCode`. It should also show that the call does happen for a different number, at exactly 60000 ms, and after a result with a nonzero code. One more case should recreate the fragment after a success and check that the repeat is still recognised. `restPwdVM.phoneNumber` should hold the clicked number on both paths, since the listener sets it before it decides which path to take. The file's header comment and the comments on the listener and `showData` also have to describe the new path, because they currently present the request as the only outcome of a click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and ask for a verification code, then moves on to the
  * code-entry screen when the server accepts it. A click stores the number in the host activity's
- * shared `restPwdVM` and calls `InPutPhoneVM.getVerificationCode`. The fragment observes that view
+ * shared `restPwdVM` and calls `InPutPhoneVM.getVerificationCode`, unless a code for the same
+ * number was accepted less than `RESEND_INTERVAL_MS` ago; then it only reopens the code-entry
+ * screen. The fragment observes that view
  * model's `verificationCodeData` and passes each result to `showData`. A main-looper handler
  * holding only a weak reference opens the soft keyboard shortly after the view is built. The host
  * must be `ResetPasswordActivity`, because the fragment casts `activity` to it.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Keys for the saved instance state that remembers the last accepted request.
+ */
+private const val STATE_ACCEPTED_PHONE = "accepted_phone"
+private const val STATE_ACCEPTED_AT = "accepted_at"
+
+/**
+ * How long after an accepted request the same number does not trigger another one.
+ */
+private const val RESEND_INTERVAL_MS = 60_000L
+
+/**
  * 输入手机号
  */
 
@@ -43,6 +57,17 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The number of the latest request, as it was at click time.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The number whose request the server accepted last, and the `SystemClock.elapsedRealtime()`
+     * of that moment.
+     */
+    private var acceptedPhone: String? = null
+    private var acceptedAt = 0L
 
 
     /**
@@ -66,6 +91,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            acceptedPhone = it.getString(STATE_ACCEPTED_PHONE)
+            acceptedAt = it.getLong(STATE_ACCEPTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone)
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt)
     }
 
     val message = Message()
@@ -90,11 +125,22 @@
         val resetPasswordActivity = activity as ResetPasswordActivity
         resetPasswordActivity.setToolbarTitle("安全验证")
 
-        // The number is sent as typed, under the key "phonenumber", with no checks here.
+        // The number is sent as typed, under the key "phonenumber", with no check of its format. If
+        // a code for it was accepted moments ago, the code-entry screen is reopened instead.
         binding!!.buttonTest.setOnClickListener {
-            val map = mapOf("phonenumber" to binding!!.editText.text.toString())
-            resetPasswordActivity.restPwdVM.phoneNumber.value = binding!!.editText.text.toString()
-            viewModel.getVerificationCode(context, map)
+            val phone = binding!!.editText.text.toString()
+            resetPasswordActivity.restPwdVM.phoneNumber.value = phone
+            val secondsLeft = resendSecondsLeft(phone)
+            if (secondsLeft > 0) {
+                // A second tap must not navigate twice; the next view starts with a fresh button.
+                it.isEnabled = false
+                ToastUtils.showShort("验证码已发送，${secondsLeft}秒后可重新获取")
+                openVerificationCode(phone)
+            } else {
+                requestedPhone = phone
+                val map = mapOf("phonenumber" to phone)
+                viewModel.getVerificationCode(context, map)
+            }
         }
 
 
@@ -118,13 +164,32 @@
     /**
      * A null result is ignored, and any non-null result shows its message. Only `code == 0`
      * navigates, and it passes the field's current text, not the value captured at click time.
+     * The click-time value is the one remembered as accepted.
      */
     private fun showData(bean: BaseBean?) {
         if (bean != null) {
             ToastUtils.showShort(bean.msg)
-            if (bean.code == 0)
-                findNavController().navigate(R.id.input_verification_code, Bundle().apply { putString(ARG_PARAM1, binding!!.editText.text.toString()) })
-        }
+            if (bean.code == 0) {
+                acceptedPhone = requestedPhone
+                acceptedAt = SystemClock.elapsedRealtime()
+                openVerificationCode(binding!!.editText.text.toString())
+            }
+        }
+    }
+
+    private fun openVerificationCode(phone: String) {
+        findNavController().navigate(R.id.input_verification_code, Bundle().apply { putString(ARG_PARAM1, phone) })
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for `phone`; 0 if it may be now.
+     */
+    private fun resendSecondsLeft(phone: String): Long {
+        if (phone != acceptedPhone) return 0
+        val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+        // Negative if the state was saved before a reboot.
+        if (elapsed !in 0 until RESEND_INTERVAL_MS) return 0
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000
     }
 
     /**
